Ad revenue milestones only describe a single calendar day. The running total restarts with the first revenue of each new day, so a player who earns a little every day for a month never shows up as a valuable user, and nothing reports how much revenue an install has brought in over its whole life. Add lifetime milestones next to the daily ones, using the same five tiers. Their thresholds should be set in Remote Config as revenue_lifetime_top_10_threshold through revenue_lifetime_top_50_threshold, and they should be logged as revenue_lifetime_top_10_percent through revenue_lifetime_top_50_percent. They stay off until they are configured, the total must not drift as it grows over months, and the daily events must keep working as they do now.

Today an "iaa_revenue" event does three things. It reads a typed "value" from the attributes, passes it to accumulateRevenue, and then logs the revenue event itself. accumulateRevenue compares the stored update time with now as yyyyMMdd strings and clears the stored total when the day differs. It adds the value as a float, writes the total and the timestamp back through HttpUtils, and calls checkRevenueThresholds with the old and new totals. That method reads five doubles from Remote Config, revenue_top_10_threshold through revenue_top_50_threshold. It returns early when the top-10 value is zero or less. Otherwise it walks two parallel arrays ordered from top 50 to top 10 and logs each "revenue_one_day_top_N_percent" event whose threshold lies at or below the new total and above the old one.

The missing piece is any view longer than one day. The total is reset by design, so the milestones describe how much a player earned today and nothing else. A player who brings in a steady, modest amount each day never crosses a daily threshold, even though that player may be worth more over time than someone with one large spike. The provider already has everything needed to keep a second running total. It already receives every revenue amount, writes to HttpUtils, and reads thresholds from Remote Config. So this feature belongs in this class and nowhere else.

The threshold code is the awkward part. It is written out for one set of keys: five separate getDouble calls on literal key names, one array of thresholds, and one array of literal event names matched by index. Copying that block for a lifetime variant would double it and invite an index mismatch between the copies. Instead I will make checkRevenueThresholds generic. It will take the old and new totals plus a prefix for the Remote Config keys and a prefix for the event names. A single constant array, REVENUE_TIERS, holds 50, 40, 30, 20 and 10 in that order. The key becomes prefix + tier + "_threshold" and the event name becomes prefix + tier + "_percent". With the prefixes "revenue_top_" and "revenue_one_day_top_", these strings are exactly the existing names, so the daily events and the configuration that drives them do not change. The lifetime prefixes are "revenue_lifetime_top_" for both, which gives keys like revenue_lifetime_top_10_threshold and events like revenue_lifetime_top_10_percent. The longest event name is well under Firebase's 40-character limit.

The daily path has to behave exactly as before. The early return still reads the top-10 threshold first, now as the last entry of REVENUE_TIERS, and still bails out when it is zero or less. The loop still runs from top 50 to top 10, so when several tiers are crossed in one call the events come out in the same order. Each logged bundle still carries the threshold as "value" and "USD" as "currency". The only type change is that the totals are now double parameters instead of float. The daily caller still passes its float values, and Java widens them exactly. The original comparisons already widened the float to double against the double threshold, so every comparison gives the same result. The example comment about thresholds 0.5, 1, 2, 3 and 5 still holds word for word.

For the lifetime total I do not want to reuse the float storage. The existing comment already notes that a float sum loses precision on long-running totals, and a lifetime total is exactly that. A float has about seven significant digits, so once the total reaches a few hundred, sub-cent impressions start to vanish into rounding. HttpUtils already offers getLong and putLong, used here for the timestamp. So the lifetime total will be stored as a long count of micros, the amount times one million rounded with Math.round, under a new key "lifetime_cum_revenue_micros". Whole micros add exactly, and a long will not overflow at any realistic revenue. For the threshold check the old and new micros are divided back into currency units as doubles.

I considered storing the lifetime total as a float next to the daily one, using getFloat and putFloat like the existing code. That is simpler, but it is the one place where precision really matters. I also considered deriving lifetime totals from the daily key at the day rollover. But the daily key is removed before it is read once a new day starts, and any day that only ever ran partially would be lost, so a separate, independent total is cleaner.

The new method, accumulateLifetimeRevenue, reads the stored micros with a default of 0L, adds the rounded amount, writes the sum back, and calls the generic check with the lifetime prefixes. It has no timestamp and no reset, so each lifetime threshold fires at most once per install as long as the amounts are positive. If a negative amount ever arrives, the total can drop and a tier could fire again when it climbs back. The daily path has the same property, so I keep both consistent rather than adding a special rule.

In reportEvent the lifetime call goes right after accumulateRevenue, before the revenue event is logged. The existing comment says "The total is updated before the revenue event itself is logged", so it becomes "Both totals are updated…". The order matters only for how events line up in a session: both kinds of milestone event appear before the iaa_revenue event that caused them, just as the daily ones do today.

Take a worked example with the daily thresholds configured as 0.5, 1, 2, 3 and 5 for top 50 through top 10, and the lifetime thresholds as 5, 10, 20, 40 and 80. A device has 0.8 stored for today and a lifetime of 19.5 (19500000 micros), and a revenue of 1.6 arrives. The daily total goes from 0.8 to 2.4. Today that logs revenue_one_day_top_40_percent and revenue_one_day_top_30_percent, and afterwards it logs the same two in the same order. The lifetime total goes from 19.5 to 21.1 (21100000 micros), crosses 20, and logs revenue_lifetime_top_30_percent with value 20.0 and currency "USD". Today nothing about the lifetime is logged at all.

A second example shows the precision point. An amount of 0.0123456789 is stored as 12346 micros, so the lifetime total keeps it to the micro no matter how large the total already is. A float sum of a few thousand would round such an amount to a multiple of about a quarter of a thousandth, and it would wander further with each addition.

Existing installs start their lifetime total at zero when this ships, because there is no earlier record to seed it from. That is acceptable: the milestones then mean lifetime since this version, which I will mention in the class comment's spirit rather than pretend otherwise. Until someone sets revenue_lifetime_top_10_threshold in Remote Config, getDouble returns 0 for it. The early return then disables all five lifetime events, just as an unset top-10 threshold disables the daily ones, so nothing new shows up in analytics until the thresholds are set on purpose. The micros are still counted in the meantime, so turning the feature on later takes revenue already earned into account.

No caller-facing name changes. The class still registers itself the same way, getName is unchanged, and the class literals the activity loads still refer to the same class. checkRevenueThresholds and accumulateRevenue are private, so changing their signatures affects nobody outside the class. The stored daily keys and their formats stay as they are, and the lifetime key is new, so saved data from older versions reads the same.

The class comment at the top currently describes only the daily total and its milestone, so it has to mention the lifetime total and its separate thresholds. The constant block gets the lifetime key, the micros scale, the tier array and the four prefixes, with a short comment on the key and on the tier array.

A test should pin down several things. The daily path must produce the same event names, values and order for the 0.8 to 2.4 case. A top-10 threshold of zero must still suppress each kind of event independently, so the lifetime thresholds can be off while the daily ones are on and the reverse. The lifetime total must persist across a day change while the daily one resets. Crossing 20 from 19.5 must log exactly one lifetime event. And many tiny amounts must add up in micros without loss, for example a thousand additions of 0.000001 giving exactly 1000 micros.

@@ -4,7 +4,9 @@
  * "UserProperty" event, in any letter case, sets user properties. An "iaa_revenue" event logs
  * typed revenue fields and adds the amount to a running total for the calendar day, stored through
  * HttpUtils. When that total passes a threshold read from Remote Config, a milestone event is
- * logged. Any other event is logged with all of its attributes turned into strings.
+ * logged. The amount is also added to a lifetime total that never resets, which has its own
+ * Remote Config thresholds and milestone events. Any other event is logged with all of its
+ * attributes turned into strings.
  */
 package com.ixdaro.analytics.provider;
 
@@ -35,6 +37,22 @@
     private static final String CUMULATIVE_REVENUE_KEY = "one_day_cum_revenue";
     private static final String CUMULATIVE_REVENUE_UPDATED_KEY = "one_day_cum_revenue_updated_at";
     private static final double MIN_REVENUE = 0;
+    /**
+     * Key under which HttpUtils stores the all-time total as whole micros (amount * 1,000,000) in a
+     * long, so the sum stays exact to the micro instead of drifting the way a float total would.
+     */
+    private static final String LIFETIME_REVENUE_MICROS_KEY = "lifetime_cum_revenue_micros";
+    private static final double MICROS_PER_UNIT = 1000000.0;
+    /**
+     * Milestone tiers from the lowest (top 50) to the highest (top 10). The Remote Config key of a
+     * tier is its threshold prefix, the tier and "_threshold"; its event name is its event prefix,
+     * the tier and "_percent".
+     */
+    private static final int[] REVENUE_TIERS = new int[]{50, 40, 30, 20, 10};
+    private static final String ONE_DAY_THRESHOLD_PREFIX = "revenue_top_";
+    private static final String ONE_DAY_EVENT_PREFIX = "revenue_one_day_top_";
+    private static final String LIFETIME_THRESHOLD_PREFIX = "revenue_lifetime_top_";
+    private static final String LIFETIME_EVENT_PREFIX = "revenue_lifetime_top_";
 
     static {
         AnalyticsManager.getInstance().addProvider(new GoogleProvider());
@@ -88,8 +106,9 @@
                 params.putString("ad_network", attrs.get("ad_network").toString());
                 params.putString("ad_format", attrs.get("ad_format").toString());
 
-                // The total is updated before the revenue event itself is logged.
+                // Both totals are updated before the revenue event itself is logged.
                 accumulateRevenue(value);
+                accumulateLifetimeRevenue(value);
             }
             else
             {
@@ -126,49 +145,49 @@
 
         // Passing both the old and the new total means each threshold fires only on the call that
         // crosses it.
-        checkRevenueThresholds(original_revenue, cur_revenue);
-    }
-
-    private void checkRevenueThresholds(float original_revenue, float cur_revenue)
-    {
-        double top10_threshold = remoteConfig.getDouble("revenue_top_10_threshold");
-        // A top-10 threshold of zero or less turns off all five milestone events.
+        checkRevenueThresholds(original_revenue, cur_revenue,
+                ONE_DAY_THRESHOLD_PREFIX, ONE_DAY_EVENT_PREFIX);
+    }
+
+    private void accumulateLifetimeRevenue(double value)
+    {
+        // The lifetime total never resets and has no timestamp. An install with no revenue yet
+        // reads back the default of 0 micros; totals count from the first revenue after this
+        // version starts keeping them.
+        long original_micros = HttpUtils.getLong(activity, LIFETIME_REVENUE_MICROS_KEY, 0L);
+        long cur_micros = original_micros + Math.round(value * MICROS_PER_UNIT);
+
+        HttpUtils.putLong(activity, LIFETIME_REVENUE_MICROS_KEY, cur_micros);
+
+        // As with the daily total, each lifetime threshold fires only on the call that crosses it.
+        checkRevenueThresholds(original_micros / MICROS_PER_UNIT, cur_micros / MICROS_PER_UNIT,
+                LIFETIME_THRESHOLD_PREFIX, LIFETIME_EVENT_PREFIX);
+    }
+
+    private void checkRevenueThresholds(double original_revenue, double cur_revenue,
+                                        String threshold_prefix, String event_prefix)
+    {
+        int top_tier = REVENUE_TIERS[REVENUE_TIERS.length - 1];
+        double top10_threshold = remoteConfig.getDouble(threshold_prefix + top_tier + "_threshold");
+        // A top-10 threshold of zero or less turns off all five milestone events of this kind.
         if (top10_threshold <= 0)
             return;
 
-        double top20_threshold = remoteConfig.getDouble("revenue_top_20_threshold");
-        double top30_threshold = remoteConfig.getDouble("revenue_top_30_threshold");
-        double top40_threshold = remoteConfig.getDouble("revenue_top_40_threshold");
-        double top50_threshold = remoteConfig.getDouble("revenue_top_50_threshold");
-        // Ordered from the lowest tier (top 50) to the highest (top 10), and matched to
-        // revenue_event_names by index.
-        double[] revenue_thresholds = new double[]{
-                top50_threshold,
-                top40_threshold,
-                top30_threshold,
-                top20_threshold,
-                top10_threshold
-        };
-        String[] revenue_event_names = new String[]{
-                "revenue_one_day_top_50_percent",
-                "revenue_one_day_top_40_percent",
-                "revenue_one_day_top_30_percent",
-                "revenue_one_day_top_20_percent",
-                "revenue_one_day_top_10_percent"
-        };
-
-        for (int i = 0; i < revenue_thresholds.length; i++)
+        // Tiers run from the lowest (top 50) to the highest (top 10), so events crossed in one call
+        // are logged in that order.
+        for (int tier : REVENUE_TIERS)
         {
+            double threshold = remoteConfig.getDouble(threshold_prefix + tier + "_threshold");
             // With thresholds 0.5, 1, 2, 3 and 5, a total going from 0.8 to 2.4 crosses 1 and 2,
             // so both the top_40 and the top_30 events are logged in this one call.
-            if (original_revenue < revenue_thresholds[i] && cur_revenue >= revenue_thresholds[i])
+            if (original_revenue < threshold && cur_revenue >= threshold)
             {
                 Bundle params = new Bundle();
                 // The value sent is the threshold, not the actual total, and the currency is
                 // always "USD".
-                params.putDouble("value", revenue_thresholds[i]);
+                params.putDouble("value", threshold);
                 params.putString("currency", "USD");
-                firebaseAnalytics.logEvent(revenue_event_names[i], params);
+                firebaseAnalytics.logEvent(event_prefix + tier + "_percent", params);
             }
         }
     }
